On the legion logo step, the grid mixes up fingers. While one finger holds or drags the grid, movement of any other finger also moves it, so the logos jump, and lifting that other finger ends the gesture early.

The finger that starts a gesture should be the only one that moves or ends it. A second finger must never leave the grid deaf to later touches: if it triggers a button meanwhile, the unfinished gesture is dropped with the grid left in place, and a finger whose release was missed can simply press again. Single-finger use stays as it is.

The touch handlers for the logo grid all receive a pointer number, but the state machine never compares it with anything. `finger选择徽章` says that the grid is pressed or dragged, yet nothing says by which finger. Any finger that reports a move or a release is therefore treated as the one that started the gesture. With one finger on the screen this is harmless. With two, events from separate fingers are folded into one gesture.

The arithmetic in the drag case shows the effect. The comment there gives the example: with `pressY2_选择徽章` at -100, a press at 400 and the pointer at 350, the offset is -150. Suppose that is pointer 0, and pointer 1 rests elsewhere at 200 and moves slightly. The present lines use 200 as the new position, so the offset becomes -100 plus 200 minus 400, which is -300 before any clamping. The next move of pointer 0 brings it back to -150, and the grid flickers between the two. With an owner recorded, the move of pointer 1 is skipped and the offset stays at -150.

The pressed state has the same flaw. If pointer 0 presses at 400 and holds still, a move of pointer 1 at 200 gives a distance of 200, well over the threshold of 5, so the press turns into a drag and `pressY_选择徽章` becomes 200. The holding finger loses its tap without having moved. Under the new condition the distance counts only for the pointer that pressed, so the state stays at 1 and `pressY_选择徽章` stays at 400.

Releases matter as much as moves. A release either selects a logo or turns the drag into a speed, and a release of the wrong finger would do that with the wrong position. So I need one check at the entry of `releasedfinger选择徽章`, ahead of the status switch. It is enough there because a gesture always records its pointer when it starts, and the idle and inertial states have no holding finger whose release would matter.

I considered accepting only pointer 0, which needs no new field. That is too strict: if pointer 0 rests on the edge of the screen or on a button, the finger that really scrolls gets number 1 and the grid would ignore it. Remembering whichever pointer pressed first fits how people hold a device, and it keeps the decision in the place where a press is already turned into state 1.

Ownership brings a hazard that I have to deal with in the same change. Scroll gestures count only while `status_ui_legion` is 3. If pointer 1 holds the grid and pointer 0 taps a button that changes the status, the later release of pointer 1 does not reach the reset. Today the leftover state is cleared by the next touch that is released on this step, whatever its number. With an owner check, a leftover gesture owned by pointer 1 would reject pointer 0 for good, so a small glitch would become a dead grid.

For that reason a button that is about to act first drops any press or drag in progress. Areas 1, 4 and 5 are the ones `releasedHUD创建军团选徽章` acts on, and I do the drop before the switch so that it does not depend on which status or screen follows. It also covers the confirm button when no logo is chosen, since a dialog opening over the step probably takes the remaining events. Dropping keeps the offset the grid has reached as the base for the next drag and returns to idle. It selects nothing and starts no inertia. When the grid is already coasting, the drop does nothing, so pressing a button during inertial scrolling behaves as before.

A release can also be missed for other reasons, such as the app being interrupted. Currently a press that arrives in state 1 or 2 falls into the default branch and is ignored. A pointer cannot press twice without a release between, so a second press from the owner is proof that the release was lost. In that case I start over from the current offset, just as a touch during inertia does. A press from any other pointer in those states remains ignored. What is left is a lost release of a higher-numbered pointer with no button involved. That needs the same number to return, and I accept it because a polling check on the input device would tie this step to more than the events it is given.

The press handler currently repeats the same assignments for the idle case and the inertial case. Adding the owner to both copies, and then a third copy for the restart, would invite one of them to fall behind, so I gather the common part into a single private method. The inertial case still resets `speedY_自动选择徽章` and stores `y选择徽章` in `pressY2_选择徽章`, and the idle case still touches neither.

The public method signatures do not change. `UI_Legion_Create_SelectColor` extends this class, and since the new field and the two new methods are private, nothing it inherits looks different. The comment at the top of the file describes the gesture as following the pointer, which is too loose once several are distinguished, so it has to say which pointer is meant. One thing still has to be checked: that the dispatching code passes the same pointer number for the press, move and release of one finger. The signatures suggest it does, and a caller passing a constant would also keep working.

A test should pin the two-finger sequences. Press with pointer 0 at 400, move pointer 1 to 200, and expect state 1. Continue with a drag by pointer 0, then move and release pointer 1, and expect state 2 and an unchanged offset. Next, let pointer 1 hold the grid while pointer 0 presses and releases the cancel button, and expect state 0 with the offset kept.

Two more cases are worth covering. A repeated press from the owner in state 2 should give state 1 with the current offset as the new base, and a press from a different pointer in that state should change nothing. Finally, an ordinary tap, drag and flick with a single pointer, including one numbered 1, should produce the results they give now, because every comparison with the owner succeeds for that finger.

@@ -2,7 +2,8 @@
  * Logo picker step: a grid of logos in HUD area 3 that scrolls vertically, driven by a touch state
  * in finger选择徽章 (0 idle, 1 pressed, 2 dragging, 3 and 4 inertial scrolling with positive or
  * negative speed). A press records the start position and time. A move turns a press into a drag
- * after 5 pixels and then follows the pointer. A release either selects the tapped logo or turns
+ * after 5 pixels and then follows the pointer. Only the pointer that started the gesture counts:
+ * other fingers neither move nor end it. A release either selects the tapped logo or turns
  * the drag into a speed, which run创建军团选徽章 decays on each call. The clamps read maxY选择徽章 as the
  * draw method last stored it.
  */
@@ -15,16 +16,24 @@
 
 public abstract class UI_Legion_Create_SelectLogo extends UI_Legion_Create{
 
+	/**
+	 * Pointer that started the current gesture. It has a meaning only while finger选择徽章 is 1 or 2;
+	 * every new gesture overwrites it.
+	 */
+	private int pointer选择徽章 = -1;
+
 	public void moveHUD创建军团选徽章(float x,float y,int pointer) {
 		switch (finger选择徽章) {
 		case 1:
 			// Start dragging once the pointer moved far enough
-			if(Math.abs(y-pressY_选择徽章)>=5){
+			if(pointer==pointer选择徽章&&Math.abs(y-pressY_选择徽章)>=5){
 				setFinger选择徽章((byte) 2);
 				pressY_选择徽章 = y;
 			}
 			break;
 		case 2:
+			// Another finger on the screen must not drag the grid to its own position
+			if(pointer!=pointer选择徽章) break;
 			lastDragTime选择徽章 = GameMath.nowTimeMillis();
 			lastDragY选择徽章 = y;
 			// The offset is the offset at drag start plus the movement since the press; with
@@ -72,7 +81,31 @@
 
 	}
 	
+	/**
+	 * Starts a gesture at y that belongs to the given pointer until that pointer is released.
+	 */
+	private void startGesture选择徽章(float y,int pointer){
+		setFinger选择徽章((byte) 1);
+		pointer选择徽章 = pointer;
+		pressY_选择徽章 = y;
+		lastPressTime选择徽章 = GameMath.nowTimeMillis();
+		lastPressY选择徽章 = y;
+	}
+	
+	/**
+	 * Drops a press or drag without a tap or inertia: the grid stays where it is, and its offset
+	 * becomes the base for the next drag. Inertial scrolling is left running.
+	 */
+	private void cancelGesture选择徽章(){
+		if(finger选择徽章==1||finger选择徽章==2){
+			releasedToSide选择徽章();
+			setFinger选择徽章((byte) 0);
+		}
+	}
+	
 	private void releasedfinger选择徽章(float x, float y ,int pointer){
+		// Only the pointer that started the gesture may end it.
+		if(pointer!=pointer选择徽章) return;
 		// Scroll gestures count only while the legion UI is in status 3, the logo step.
 		switch (status_ui_legion) {
 		case 3:
@@ -216,20 +249,20 @@
 		case 3:
 			switch (finger选择徽章) {
 			case 0:
-				setFinger选择徽章((byte) 1);
-				pressY_选择徽章 = y;
-				lastPressTime选择徽章 = GameMath.nowTimeMillis();
-				lastPressY选择徽章 = y;
-				break;
+				startGesture选择徽章(y, pointer);
+				break;
+			case 1:
+			case 2:
+				// A second finger leaves the gesture alone. The holding pointer can press again
+				// only if its release was missed; it then starts over from the current offset.
+				if(pointer!=pointer选择徽章) break;
+				// fall through
 			case 3:
 			case 4:
 				// Touching during inertial scrolling stops it
-				setFinger选择徽章((byte) 1);
 				speedY_自动选择徽章=0;
 				pressY2_选择徽章 = y选择徽章;
-				pressY_选择徽章 = y;
-				lastPressTime选择徽章 = GameMath.nowTimeMillis();
-				lastPressY选择徽章 = y;
+				startGesture选择徽章(y, pointer);
 				break;
 
 			default:
@@ -245,6 +278,10 @@
 	
 	public void releasedHUD创建军团选徽章(float x,float y,int pointer) {
 		int point = getPointNum(curHUDArea, x, y, (byte) 2);
+		// A button that acts leaves or covers this step, so the release of another finger still
+		// holding the grid may never arrive here. Drop its gesture before the button takes effect.
+		if(point==pressMenuHUD&&(point==1||point==4||point==5))
+			cancelGesture选择徽章();
 		if(point==pressMenuHUD)
 		switch (point) {
 		case 4:
